The launch and menu tests check less than their comments claim. The splash test says the overlay and the title each wait for FIRE, but it only ever presses FIRE, so an overlay that any key dismisses would still pass. The error-screen test checks the message and the lone Quit key but never presses anything else there. When tests hand the menu back, nothing confirms it is really the menu again. The main menu is checked in only one place. Please tighten these cases so that regressions in key handling or screen restoration fail the run.

The launch test walks the game from the loading form through the overlay (style 2) and the title (style 1) to the main menu, pressing FIRE at each step. Its comment says each of those screens waits for FIRE, but nothing checks that claim. If the overlay were dismissed by any key, or timed out on its own, the waitFor for style 1 would still succeed after the FIRE press. The test would stay green while the described behaviour was gone.

My plan is to press a non-FIRE key on each of those screens, let a moment pass, and assert that the style has not moved. DOWN is the safe choice. The file already presses it, and it has no other role on a launch screen. SOFT_RIGHT would be a worse pick, because on the menu it opens the quit dialog, and I would rather not probe what it does on the overlay.

A fixed short pause is the honest way to check that nothing happens. Using waitFor with a negated condition would spend its whole timeout on every passing run. I will put the pause in one named constant at the top of the class, 300 milliseconds, so it is easy to tune. Because of Thread.sleep, the launch test now declares InterruptedException. JUnit does not mind that.

As an example, take a build where the overlay advances on any key. Today the sequence reaches style 2, presses FIRE, sees style 1, presses FIRE again and reaches screen 3, so the test passes. With the new check, DOWN on the overlay moves the style away from 2. The assertEquals(2, style) after the pause then fails, with the overlay's style 2 as its expected value. In a correct build, style is still 2 after DOWN and the pause, and FIRE then brings the title as before.

Next, the main menu check. Screen 3 with the choices New Game, How to Play and About and the soft keys [Quit][Ok] is asserted only at the end of the launch test. Two other places rely on being back at the menu. The failed-load test calls showScreen(3) and the quit test returns through "Return to game". Neither confirms that it arrived there: one checks nothing and the other checks only the screen number.

I will pull the three menu assertions into a private static helper. The launch test will use it after the menu appears, the error-screen tests after showScreen(3), and the quit test after FIRE on "Return to game". This makes those places stricter. The quit test's bare assertEquals(3, screenState) becomes screen 3 plus the full choice list and soft keys, so no check is lost. The helper reads midlet and the Phone helpers through the existing static import, the same way the tests already do.

For the error screen I will add a separate test rather than grow the existing one. The existing test documents what the screen shows for result code 2. The new one documents that, with Quit as its only soft key, FIRE and DOWN leave it alone. After both presses it asserts screen 33, text still starting with "Network access error.", and soft keys still "[Quit]". Then it restores the menu and checks it.

The quit test already shows that press acts synchronously on screenState, since it asserts state 2 straight after SOFT_RIGHT, so these immediate asserts are sound. The new test's name sorts after b_aFailed and before b_quit. That matters because b_quit ends the MIDlet and the class comment requires it to stay last, so the comment remains true without change.

In the quit test, the second trip into the dialog currently goes straight to DOWN and FIRE. That silently assumes the dialog came back on screen 2 with the same two rows. I will assert both before moving on: screenState 2, and the rows "Return to game" and "Exit Game". A dialog that reopened somewhere else would then fail with a clear message, instead of surfacing as a wait that never sees the MIDlet end.

For edge cases, the pause checks run before each FIRE in the launch test. The following waitFor for the next style therefore still starts from the expected screen. If the check fails, the test stops at the launch screen, which is the right place to report it. The stored-resource test and the order of the b_ tests are untouched. Every new test goes back through the menu assertion, so a test that leaves the wrong screen shows up in that test and not in a later one.

@@ -21,8 +21,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchTest {
 
+    /** How long a launch screen must stay up after a key other than FIRE. */
+    private static final long HOLD_MILLIS = 300;
+
     @Test
-    public void a_launchLoadsShowsTheSplashThenTheMainMenu() {
+    public void a_launchLoadsShowsTheSplashThenTheMainMenu() throws InterruptedException {
         // start launches only once per JVM, and this test sorts first, so it sees the launch from
         // the splash onwards.
         start();
@@ -39,16 +42,18 @@
         Gauge gauge = (Gauge) loading.get(2);
         assertEquals(gauge.getMaxValue(), gauge.getValue());
 
-        // The overlay (style 2) comes before the title (style 1), and each waits for FIRE.
+        // The overlay (style 2) comes before the title (style 1), and each waits for FIRE: another
+        // key leaves it up.
         assertTrue("overlay", waitFor(() -> midlet.gameScreen.style == 2));
         assertNotNull(midlet.gameScreen.overlayImage);
+        assertHeldWithoutFire(2);
         press(FIRE);
         assertTrue("title", waitFor(() -> midlet.gameScreen.style == 1));
         assertNotNull(midlet.gameScreen.titleImage);
+        assertHeldWithoutFire(1);
         press(FIRE);
         assertTrue(waitFor(() -> midlet.screenState == 3));
-        assertArrayEquals(new String[] {"New Game", "How to Play", "About"}, choices());
-        assertEquals("[Quit][Ok]", softKeys());
+        assertMainMenu();
     }
 
     @Test
@@ -74,6 +79,21 @@
         assertTrue(text().startsWith("Network access error."));
         assertEquals("[Quit]", softKeys());
         midlet.showScreen(3);                           // the menu again, for the next test
+        assertMainMenu();
+    }
+
+    @Test
+    public void b_errorScreenKeepsItsMessageUntilQuit() {
+        mainMenu();
+        midlet.onLoadResult(2, null);
+        // With Quit as the only soft key, FIRE and the arrows have nothing to act on.
+        press(FIRE);
+        press(DOWN);
+        assertEquals(33, midlet.screenState);
+        assertTrue(text().startsWith("Network access error."));
+        assertEquals("[Quit]", softKeys());
+        midlet.showScreen(3);                           // the menu again, for the next test
+        assertMainMenu();
     }
 
     @Test
@@ -84,12 +104,29 @@
         assertArrayEquals(new String[] {"Return to game", "Exit Game"}, choices());
         // FIRE on the first row, Return to game, goes back to screen 3.
         press(FIRE);
-        assertEquals(3, midlet.screenState);
+        assertMainMenu();
 
+        // The dialog opens again with the same rows, so DOWN lands on Exit Game.
         press(SOFT_RIGHT);
+        assertEquals(2, midlet.screenState);
+        assertArrayEquals(new String[] {"Return to game", "Exit Game"}, choices());
         press(DOWN);
         press(FIRE);
         // The MIDlet has ended, so no test may run after this one in the JVM.
         assertTrue(waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet));
     }
+
+    /** The main menu: screen 3, its three rows, and Quit with Ok. */
+    private static void assertMainMenu() {
+        assertEquals(3, midlet.screenState);
+        assertArrayEquals(new String[] {"New Game", "How to Play", "About"}, choices());
+        assertEquals("[Quit][Ok]", softKeys());
+    }
+
+    /** Presses DOWN on a launch screen and checks, after a pause, that the screen is still up. */
+    private static void assertHeldWithoutFire(int style) throws InterruptedException {
+        press(DOWN);
+        Thread.sleep(HOLD_MILLIS);
+        assertEquals(style, midlet.gameScreen.style);
+    }
 }
